The player enum utility only translates one way: a numeric code becomes a readable name. Nothing turns a name back into its code, so a name taken from a log line or typed by a developer cannot be mapped back to the number the player uses without copying the tables by hand. A reverse lookup is needed over the same five tables and map types. For codes that have no name, it should also read back the number carried in the "Unknown(id=…)" fallback text, so every output of the forward lookup round-trips. Forward lookups must keep returning exactly what they return today.

Today enumKey2Value picks one of five SparseArray tables with a switch on mapType, checks indexOfKey, and returns either the stored name or the text "Unknown(id=" + key + ")". That is the whole public surface of the class apart from the MAPTYPE and INTERNAL constants. The tables are filled once in the constructor and never touched again, which makes them a natural two-way dictionary. Only one direction is exposed, though. Anyone holding a name such as "VOD_HLS" or "ERROR_INVAL_URL" and wanting the code has no way to get it from this class.

The fix belongs here and nowhere else. The names only exist in this constructor, and some of them do not match the constant they are keyed by. For example, ITVKPlayerBase.PLAYER_BASE_ERR_SYSPLAYER_UNKNOW is stored as "PLAYER_ERR_SYSPLAYER_UNKNOW". So a caller cannot derive the code from the name by reflection or by string manipulation. The only reliable source for the reverse mapping is the table itself.

I want the reverse method to choose its table exactly as the forward one does. Copying the switch into a second method would let the two drift apart the moment a sixth map type is added. So I move the switch into a private getMap(int mapType) that returns the table, or null for an unknown type. enumKey2Value then just calls it. Its behaviour does not change: the same five cases map to the same fields, and any other mapType, such as 0 or 9, still yields null and the fallback text. I keep the existing comments about that, reworded for the helper.

The reverse method is enumValue2Key(int mapType, String value, int defaultKey). I considered returning a sentinel constant for "not found" instead of taking a default. Any int, including Integer.MIN_VALUE, is a legal key, though, and the fallback text can carry any int. A sentinel would always be ambiguous with some real round-tripped value. Letting the caller supply the default puts the choice where the meaning is known. This follows the usual SparseArray.get(key, valueIfKeyNotFound) shape.

For the search itself, SparseArray.indexOfValue looks tempting, but it compares with == rather than equals. A name built at runtime, for example parsed from a log, would never match the literal stored in the table. So I walk the table with size(), valueAt and keyAt and compare with value.equals. The tables are small, a few dozen entries at most, so a linear scan is fine for a lookup that is not on any hot path.

keyAt walks keys in ascending order, so if the same name were ever stored under two keys, the smaller key would be returned. None of the names in the constructor look duplicated, but the rule is deterministic and I state it in a comment rather than leave it implicit. The opposite case is a shared key. The constructor comment already notes that a later put replaces an earlier one, and key 4 is written as a literal next to constants that probably do not collide with it. If one did, the overwritten name would simply not be found and the default would come back, which matches what the forward lookup can produce.

The second half of the feature is the fallback text. Every code without a name prints as "Unknown(id=N)". For the reverse lookup to be a true inverse of enumKey2Value, it should read N back out of that text. To keep the two sides from drifting apart, I pull the prefix "Unknown(id=" and suffix ")" into private constants and build the fallback from them. The output is character for character what it is now, so the log lines in the player manager, one of which prints both the name and the raw msg.what, stay identical.

Parsing is done only when the string starts with the prefix and ends with the suffix. The middle part goes to Integer.parseInt, and a NumberFormatException turns into defaultKey. That covers "Unknown(id=)" and "Unknown(id=abc)" without a special length check. Negative numbers parse as they print, so "Unknown(id=-5)" gives -5, matching the forward comment's example. Integer.parseInt also accepts a leading plus, so "Unknown(id=+5)" gives 5. That is harmless, and the forward side never prints such a string anyway.

I apply the fallback parse regardless of whether the mapType is known. The forward method prints "Unknown(id=1)" for enumKey2Value(9, 1) without any table. Reading it back as 1 for the same mapType 9 keeps the round trip intact in that case too. A real name with an unknown mapType, such as enumValue2Key(9, "HLS", -1), has no table to search and returns -1. That mirrors the forward side, where an unknown type never finds a name.

A null value returns defaultKey straight away. Otherwise value.equals and startsWith would throw. Since the forward method never returns null for names the constructor puts, a null argument can only come from a caller's own missing data, and the default is the sensible answer.

Some concrete values. Today enumKey2Value(MAPTYPE_MEDIAFORMAT, 5) gives "VOD_HLS", and afterwards it still does. enumValue2Key(MAPTYPE_MEDIAFORMAT, "VOD_HLS", -1) gives 5. enumKey2Value(MAPTYPE_MEDIAFORMAT, 3) gives "Unknown(id=3)" before and after, and enumValue2Key on that text gives 3. enumKey2Value(MAPTYPE_CGIERRCODE, 12345) gives "Unknown(id=12345)", which reads back as 12345. The named "ERROR_UNKNOWN" reads back as 40000, not as the default, because it is a real entry. enumValue2Key(MAPTYPE_REQUESTTYPE, "http", -1) gives -1, because matching is case-sensitive, exactly as the names are stored.

The class header comment says the class turns codes into names, and describes only how enumKey2Value reads the tables. I extend it to describe the reverse direction and the parse of the fallback text. I also point the forward method's Javadoc at the new one, so the pair is easy to find. The comment on the internal messages, which says 900009 to 900011 print as unknown, stays true. Those codes now also round-trip through the fallback text, so nothing there is contradicted.

A test should pin the round trip. For every key put into each of the five tables, plus a few unregistered keys such as 3 in media format, 2 in request type and a negative value, enumValue2Key(type, enumKey2Value(type, k), d) must equal k. It should check that "Unknown(id=x)", "Unknown(id=" and null return the default. It should check that an unknown mapType returns the default for a real name but still parses the fallback text. It should also confirm that enumKey2Value's output for all those inputs is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns integer codes into readable names, mostly for logging player messages, media formats,
- * player kinds, request types and CGI error codes. The constructor fills five SparseArray tables,
- * and nothing in this class changes them afterwards. enumKey2Value uses the map type to pick one
- * table, then looks up the key in it. If the map type or the key is not known, it returns a text
- * that carries the raw number instead of failing. Each instance builds its own tables, so no state
- * is shared between instances.
+ * player kinds, request types and CGI error codes, and turns such names back into codes. The
+ * constructor fills five SparseArray tables, and nothing in this class changes them afterwards.
+ * enumKey2Value uses the map type to pick one table, then looks up the key in it. If the map type
+ * or the key is not known, it returns a text that carries the raw number instead of failing.
+ * enumValue2Key picks the table the same way and searches it by name. It also reads the raw
+ * number back out of that fallback text, so every result of enumKey2Value can be turned back into
+ * its key. Each instance builds its own tables, so no state is shared between instances.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -39,6 +41,12 @@
      * Map类型：cgi回包错误码
      */
     public static final int MAPTYPE_CGIERRCODE = 5;
+
+    /**
+     * 未知ID描述的前后缀，enumKey2Value生成和enumValue2Key解析时共用
+     */
+    private static final String UNKNOWN_PREFIX = "Unknown(id=";
+    private static final String UNKNOWN_SUFFIX = ")";
 
     /**
      * These internal message codes sit in the 900000 range and are also entered into the player
@@ -208,32 +216,12 @@
      * @param mapType Map类型
      * @param key     需要转换的ID
      * @return 按照ID对应的Map中的描述
+     * @see #enumValue2Key(int, String, int)
      */
     public String enumKey2Value(int mapType, int key) {
-        // The map stays null when the map type matches no case, which sends the lookup straight to
+        // The map is null when the map type matches no case, which sends the lookup straight to
         // the fallback text.
-        SparseArray<String> map = null;
-        // The valid map types are the constants 1 to 5 declared above. Any other value, such as 0
-        // or 9, reaches default and leaves map null.
-        switch (mapType) {
-            case MAPTYPE_PLAYERCOREMSG:
-                map = mMapPlayerCoreMsg;
-                break;
-            case MAPTYPE_MEDIAFORMAT:
-                map = mMapMediaFormat;
-                break;
-            case MAPTYPE_PLAYERDESCID:
-                map = mMapPlayerDescID;
-                break;
-            case MAPTYPE_REQUESTTYPE:
-                map = mMapRequestType;
-                break;
-            case MAPTYPE_CGIERRCODE:
-                map = mMapCGIErrCode;
-                break;
-            default:
-                break;
-        }
+        SparseArray<String> map = getMap(mapType);
 
         // indexOfKey returns a negative value when the key is absent. Checking it first means a
         // missing key gives the fallback text instead of the null that get would return. As a
@@ -245,6 +233,71 @@
         // For example, enumKey2Value(9, 1) has no table and returns "Unknown(id=1)".
         // enumKey2Value(MAPTYPE_CGIERRCODE, 12345) has a table but no entry, and returns
         // "Unknown(id=12345)". Negative keys are shown the same way, as "Unknown(id=-5)".
-        return "Unknown(id=" + key + ")";
+        return UNKNOWN_PREFIX + key + UNKNOWN_SUFFIX;
+    }
+
+    /**
+     * 字符串描述转换回播放器信息ID，是enumKey2Value的反向操作
+     *
+     * @param mapType    Map类型
+     * @param value      需要转换的描述
+     * @param defaultKey 描述无法识别时返回的ID
+     * @return 描述对应的ID
+     */
+    public int enumValue2Key(int mapType, String value, int defaultKey) {
+        if (value == null) {
+            return defaultKey;
+        }
+
+        SparseArray<String> map = getMap(mapType);
+        if (map != null) {
+            // SparseArray.indexOfValue compares with == rather than equals, so the names are
+            // compared here one by one. keyAt walks the keys in ascending order, so if one name
+            // were stored under two keys the smaller key would be returned.
+            for (int i = 0; i < map.size(); i++) {
+                if (value.equals(map.valueAt(i))) {
+                    return map.keyAt(i);
+                }
+            }
+        }
+
+        // Reads the number back out of the fallback text of enumKey2Value, for a known or an
+        // unknown map type alike. For example, "Unknown(id=3)" gives 3 and "Unknown(id=-5)" gives
+        // -5, while "Unknown(id=)" or "Unknown(id=abc)" gives defaultKey.
+        if (value.startsWith(UNKNOWN_PREFIX) && value.endsWith(UNKNOWN_SUFFIX)) {
+            String number = value.substring(UNKNOWN_PREFIX.length(),
+                    value.length() - UNKNOWN_SUFFIX.length());
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return defaultKey;
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
+     * 按Map类型取出对应的Map
+     *
+     * @param mapType Map类型
+     * @return 对应的Map，类型未知时返回null
+     */
+    private SparseArray<String> getMap(int mapType) {
+        // The valid map types are the constants 1 to 5 declared above. Any other value, such as 0
+        // or 9, reaches default and gives null.
+        switch (mapType) {
+            case MAPTYPE_PLAYERCOREMSG:
+                return mMapPlayerCoreMsg;
+            case MAPTYPE_MEDIAFORMAT:
+                return mMapMediaFormat;
+            case MAPTYPE_PLAYERDESCID:
+                return mMapPlayerDescID;
+            case MAPTYPE_REQUESTTYPE:
+                return mMapRequestType;
+            case MAPTYPE_CGIERRCODE:
+                return mMapCGIErrCode;
+            default:
+                return null;
+        }
     }
 }
